The confirm dialog for going back to the previous level lets callers choose only the title. The cancel and confirm buttons always show the same two fixed labels, so a screen that wants wording suited to its own context, such as naming the level it goes back to, cannot have it. Callers should be able to pass their own text for either button through the dialog's arguments, just as they pass the title. Whenever a label is not supplied, or is supplied empty, the button should keep its current default text, so existing screens look exactly the same.

Today `onCreateDialog` reads one value from the arguments bundle, the title under `TITLE_KEY`, and puts it on `mTvTitle`. The two buttons are labelled from fixed resources, `R.string.to_prev_level_dialog_cancel` and `R.string.to_prev_level_dialog_confirm`, and the comment above those calls says so: only the title comes from the caller. The gap is therefore plain. Every screen that opens this dialog gets the same button wording, whatever question the title asks.

The smallest fix that matches the dialog's existing contract is to read two more optional strings from the same bundle, one for each button, under new public keys next to `TITLE_KEY`. Callers already build the fragment with the no-argument constructor and, where they set a title, presumably pass a bundle with `TITLE_KEY`. Adding keys to that same bundle lets them opt in without any new construction path. I also considered setters on the fragment, in the style of `setListener`. I rejected that because a setter value lives only in a field and is gone when the fragment is recreated. Arguments survive recreation, which is why the title already travels that way.

Fallback needs care, because the title handling shows a trap. With a bundle that lacks the key, `getString` returns null, and the title then becomes null instead of the empty default. For the buttons I do not want that. A null or empty label should mean "use the default", not "show a blank button". I will keep the raw values in `mNegativeText` and `mPositiveText` and resolve each through a small private helper. The helper returns the caller's text when it is non-null and non-empty, and otherwise returns `getString` of the matching resource. I reset both fields to null before reading the arguments, so a fragment with no arguments at all also lands on the defaults. `String.isEmpty` is enough here, so I need no new import.

I keep the title logic exactly as it is, including the null case described in its comment. Changing it is a separate matter and could alter what current screens show. The listener wiring, `setButtonClickListener`, and the order in which `onConfirmClicked` and `onHide` fire are not touched. The only comment that becomes false is the one about fixed labels, and I will reword it to describe the fallback.

Here are two examples. A caller passes a bundle holding only `TITLE_KEY`. Both new reads return null, so under the new lines the buttons show the cancel and confirm resources, the same as now. A caller passes `POSITIVE_TEXT_KEY` with "Back to level 2" and `NEGATIVE_TEXT_KEY` with an empty string. Today both extras are ignored and the buttons show the two resources. Under the new lines the positive button reads "Back to level 2" and the negative button falls back to the cancel resource, because its value is empty.

Edge cases: a fragment created with no arguments goes down the null path and gets the defaults. A label supplied for one button only affects that button. The keys are plain string constants, so they add no stored format or server-facing value.

The callers in the speaking preview, speaking test and training screens construct the fragment, and the preview and training screens call `setListener`. They do not pass button keys, so their dialogs stay identical. They can adopt the new keys later, one screen at a time.

A test should pin down four cases. With no arguments, both buttons show the resource strings. With only a title, the same holds. With a non-empty label for one button, that button shows the given text and the other keeps its default. With an empty or null label, the button shows its default and never goes blank.

@@ -19,6 +19,9 @@
 
 public class ToPrevLevelDialogFragment extends BaseDialogFragment {
     public static final String TITLE_KEY = "TITLE";
+    // Optional button labels; a missing, null or empty value keeps the default resource text.
+    public static final String NEGATIVE_TEXT_KEY = "NEGATIVE_TEXT";
+    public static final String POSITIVE_TEXT_KEY = "POSITIVE_TEXT";
 
     private TextView mTvTitle;
 
@@ -26,6 +29,8 @@
     private Button mBtnPositive;
 
     private String mTitle;
+    private String mNegativeText;
+    private String mPositiveText;
 
     private Listener mListener;
 
@@ -36,8 +41,12 @@
         // Without arguments the title is empty; with a bundle that lacks the key, getString
         // returns null.
         mTitle = "";
+        mNegativeText = null;
+        mPositiveText = null;
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE_KEY);
+            mNegativeText = getArguments().getString(NEGATIVE_TEXT_KEY);
+            mPositiveText = getArguments().getString(POSITIVE_TEXT_KEY);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialogTheme);
@@ -47,15 +56,23 @@
         mBtnNegative = customLayout.findViewById(R.id.btn_dialog_negative);
         mBtnPositive = customLayout.findViewById(R.id.btn_dialog_positive);
         mTvTitle.setText(mTitle);
-        // Only the title comes from the caller; both labels are fixed string resources.
-        mBtnNegative.setText(getString(R.string.to_prev_level_dialog_cancel));
-        mBtnPositive.setText(getString(R.string.to_prev_level_dialog_confirm));
+        // The title comes from the caller; each button label does too when supplied, and falls
+        // back to its string resource when missing or empty.
+        mBtnNegative.setText(resolveButtonText(mNegativeText, R.string.to_prev_level_dialog_cancel));
+        mBtnPositive.setText(resolveButtonText(mPositiveText, R.string.to_prev_level_dialog_confirm));
 
         setButtonClickListener();
 
         builder.setView(customLayout);
 
         return builder.create();
+    }
+
+    private String resolveButtonText(String text, int defaultResId) {
+        if (text == null || text.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     private void setButtonClickListener() {
